Cleaning the cache is all or nothing. Every entry that the scan finds goes into the list and the total, and the first clean step deletes all of them. An app that wants to protect some entries, such as ones the user has marked, cannot do so. Let whoever creates the item say which entries must be left alone, including entries that become protected between the scan and the cleaning. Protected entries must not count toward the cleanable total, and their number and combined size should be readable. An item created without any such choice must behave exactly as today.

The scan in `checkEnabled` makes no distinction between entries. Its `accept` callback puts every `ListItem` it receives into `cacheItems` and adds `listItem.count` to `totalBytes`. The first step in the step list then walks the same list and calls `cacheStore.deleteItems(item)` for each entry. The class takes no constructor arguments and both fields are private, so a caller has no way to hold a single entry back.

The missing piece is a choice per entry, and that choice belongs to whoever creates the item. This class only knows that an entry has a `count`, so a built-in rule could hardly be more than a size limit. A size limit does not express that a user wants to keep a particular entry. I therefore take a rule of type `(ListItem) -> Boolean` in the constructor, named `keepEntry`, which returns true for an entry that must survive.

A method for marking entries after the scan would be an alternative, but it fits the scan badly. `checkEnabled` clears `cacheItems` and starts from zero each time, so marks tied to scanned objects would be lost or would have to be matched against the new ones. Whether two scans deliver equal `ListItem` objects still has to be checked. A rule has no such problem, because it is simply asked again for whatever the next scan delivers.

The registry creates this item with `CacheCleanItem()`, and that call has to keep compiling and keep its result. The parameter therefore defaults to `{ false }`, which keeps nothing. With that default, every scanned entry still goes into the list and the total, and every listed entry is still deleted in list order. The two kept figures stay at 0.

A kept entry has to stay out of `totalBytes` as well as out of the deletion. The header comment says that the availability check and both text builders read that total. If a protected entry still counted, the texts would promise space that cleaning does not free, and the item could be offered when little can be cleaned. Filtering in `accept` solves this at the source, so the code that reads the total needs no change of its own.

Take two entries of 15 MiB and 10 MiB. Today the scan lists both, `totalBytes` becomes 26,214,400, and the clean step deletes both. With a rule that protects the 10 MiB entry, the list holds only the other one and `totalBytes` is 15,728,640. `keptCount` is 1 and `keptBytes` is 10,485,760. Because the header comment puts the availability limit at over 20 MiB, the item is no longer offered in this case, which is right when only 15 MiB can be freed.

Filtering during the scan is not enough, because time passes between the scan and the clean step. A user may protect an entry in that interval, and deletion is probably not reversible. The step therefore asks `keepEntry` again immediately before each `deleteItems` call. The opposite change is deliberately not picked up: an entry that was kept during the scan is not in `cacheItems`, so it stays until a later scan lists it. That errs on the side of not deleting, and the parameter's documentation says so.

An entry that turns out to be protected at this late point moves from the cleanable side to the kept side. It leaves `cacheItems`, `totalBytes` drops by its `count`, and the kept figures grow. Take entries of 5 and 3 units where the second one becomes protected after the scan. The present loop deletes both and takes the total from 8 to 0. The new loop deletes the first, keeps the second, and also ends at 0, now with `keptCount` at 1 and `keptBytes` at 3. The total still means what cleaning has left to do.

Removing an element inside a `for` loop over a mutable list can throw a `ConcurrentModificationException`, so the loop uses an explicit iterator and its `remove`. Taking the late-kept entry out of the list also means that a second run of the step, without a new scan, does not count it as kept twice. Deleted entries stay in `cacheItems`, as they do now, so such a second run would still try to delete them again and subtract their counts again. That behaviour exists independently of this feature, and I leave it alone.

The kept figures are readable from outside but have private setters, since only the scan and the clean step should move them. Both places use one small helper, `countAsKept`, so the number and the size cannot drift apart. `checkEnabled` resets both figures together with the list and the total; otherwise a repeated scan would add the same protected entries again. The comments about the reset and about the total have to cover the new figures too.

The rule is foreign code and may throw. In the clean step, an exception from `keepEntry` leaves the step at the same point where one from `deleteItems` would, before the total changes for that entry. During the scan it surfaces from `accept`, and what follows depends on how `queryItems` treats exceptions in its consumer, which still has to be checked. I add no special handling, because treating a failing rule as permission to delete would be the wrong guess.

Tests should first pin down the default: with no argument, all entries are listed and deleted, and both kept figures are 0. A second test should protect one of two entries and check the total, the kept figures, and that only the other entry reaches `deleteItems`. A third should change the rule's answer after the scan and check that the newly protected entry survives while the total still reaches 0. A repeated scan should give the same kept figures as a single one. The media source is a private property of the class, so these tests probably need some way to supply a fake source.

@@ -1,10 +1,11 @@
 /*
- * Scans a media source for cache entries, keeps them in a list and sums their sizes, then shows
- * that total as styled note and description text on a feature record. checkEnabled has to run
- * first. It resets and refills the list and the total, and the availability check, the step list
- * and both text builders all read them. isAvailable only passes once the total is over 20 MiB. In
- * the step list, only the first step deletes the collected entries and lowers the total; the other
- * two steps just wait 700 ms each.
+ * Scans a media source for cache entries, collects the ones it may clean in a list and sums their
+ * sizes, then shows that total as styled note and description text on a feature record. Entries
+ * that the keepEntry rule protects are only counted, in keptCount and keptBytes. checkEnabled has
+ * to run first. It resets and refills the list and the total, and the availability check, the step
+ * list and both text builders all read them. isAvailable only passes once the total is over 20 MiB.
+ * In the step list, only the first step deletes the collected entries and lowers the total, and it
+ * asks the rule once more before each deletion; the other two steps just wait 700 ms each.
  */
 package app.cache.clean
 
@@ -28,8 +29,15 @@
 
 /**
  * 缓存统计项
+ *
+ * @param keepEntry Returns true for an entry that cleaning must leave alone. It is asked for every
+ * entry during the scan, and again right before a collected entry would be deleted, so an entry
+ * that becomes protected in between survives. An entry that was kept during the scan stays
+ * untouched until a later scan collects it. The default keeps nothing.
  */
-class CacheCleanItem : Feature() {
+class CacheCleanItem(
+    private val keepEntry: (ListItem) -> Boolean = { false }
+) : Feature() {
 
     /**
      * Built on first access and then shared by the scan in checkEnabled and the delete step in
@@ -47,16 +55,36 @@
     private val cacheItems = mutableListOf<ListItem>()
     private var totalBytes: Long = 0
 
+    /**
+     * Number of entries that keepEntry has protected since the last scan started.
+     */
+    var keptCount: Int = 0
+        private set
+
+    /**
+     * Summed size of the entries counted in keptCount. The cleanable total does not include it.
+     */
+    var keptBytes: Long = 0
+        private set
+
     override suspend fun checkEnabled(env: Any?): Boolean {
         try {
-            // Resetting both values first means a repeated scan starts from zero instead of adding
+            // Resetting all values first means a repeated scan starts from zero instead of adding
             // to the previous result.
             cacheItems.clear()
             totalBytes = 0
+            keptCount = 0
+            keptBytes = 0
 
             cacheStore.queryItems(object : io.reactivex.rxjava3.functions.Consumer<ListItem> {
                 override fun accept(item: ListItem) {
                     val listItem = item as ListItem
+                    if (keepEntry(listItem)) {
+                        // A kept entry stays out of the list and the total, so the texts only
+                        // promise space that cleaning can free.
+                        countAsKept(listItem)
+                        return
+                    }
                     cacheItems.add(listItem)
                     totalBytes += listItem.count
                 }
@@ -83,10 +111,19 @@
     override fun getDeepLink(): ContentGroup {
             val steps = mutableListOf<Step>()
             steps.add(Step(ByteStringDecoder.decode(byteArrayOf(), 97)) {
-                // The total drops by each entry's count, so entries of 5 and 3 units take a total
-                // of 8 down to 0.
-                for (item in cacheItems) {
-                    cacheStore.deleteItems(item)
+                // The total drops by each entry's count, whether the entry is deleted or kept, so
+                // entries of 5 and 3 units take a total of 8 down to 0.
+                val entries = cacheItems.iterator()
+                while (entries.hasNext()) {
+                    val item = entries.next()
+                    // The rule is asked again because its answer can have changed since the scan.
+                    if (keepEntry(item)) {
+                        // Leaving the list means a second run does not count the entry twice.
+                        entries.remove()
+                        countAsKept(item)
+                    } else {
+                        cacheStore.deleteItems(item)
+                    }
                     totalBytes -= item.count
                 }
                 delay(700)
@@ -126,6 +163,14 @@
 
     override fun getIconRes(): Int {
         return TipResources.news_icon_pop_wechat
+    }
+
+    /**
+     * Adds one entry that cleaning leaves alone to the kept figures.
+     */
+    private fun countAsKept(item: ListItem) {
+        keptCount++
+        keptBytes += item.count
     }
 
     private fun buildSizeText(): CharSequence {
